The accept/decline test and the passenger rating test do more work than their checks need. They collect the same screen texts two or three times for one assertion. They also match the server's answer against a pattern full of wildcards, whose cost multiplies when a late piece is missing. So a failing check is the slowest, and it never says which piece was absent. Each check should read the screen once and go through the answer in a single pass, stay exactly as strict, and name what is missing. Long answers and wrongly ordered ones should be covered too.

The two tests that deal with a pair of passengers share a shape. They wait for a screen, compare its texts with what both passengers should show, then fetch the server's answer and compare that as well. Both halves spend more than they need to, in places where the result is already at hand or could be found in one sweep.

On the requests list, one assertion calls texts(rows) three times when it passes: once for the failure message, which Java builds whether or not it is used, and once for each passenger sought. The review screen's assertion calls texts(review) twice. That helper probably walks the view tree and joins what it finds, so each call repeats the same walk over a screen that nothing has touched in between.

The server half uses String.matches with four literal pieces joined by wildcards, and a wildcard at each end. The expression is compiled on every call, which is minor. What matters more is how it behaves when a piece is absent: the engine goes back and tries the remaining pieces from every other place where the earlier ones could have matched. If an answer repeats the first three pieces k times and lacks the fourth, the combinations grow roughly with the cube of k.

I should be honest about scale. These tests have two riders each, so their answers are short and the present cost is small. The gain on a passing run is modest: fewer tree walks and no pattern to compile. The real weakness is that the expensive case is precisely the failing one, and that the price rises steeply if anyone reuses the same form for a longer list of passengers.

The pattern contains no real pattern. Its pieces are plain JSON fragments, and the wildcards only say that one comes somewhere after another. That is an ordered search, which indexOf does directly: look for each piece from where the previous one ended and stop at the first that cannot be found. The position only moves forward, so the work is bounded by the length of the text.

Taking the earliest occurrence each time must not be stricter or looser than the expression. It is neither. If any arrangement of the pieces in order exists, replacing its first piece with the earliest occurrence leaves at least as much text for the others, and the same argument carries on through the list. So the sweep succeeds exactly when the wildcards could be satisfied. The one theoretical difference is that a dot does not cross a line break, and an answer turned into a string from JSON probably contains no raw ones.

Take an answer such as [{"user_id":"1","status":"2"},{"user_id":"2","status":"3"}]. The present expression returns true for it. With the ordered search, the first piece is found at index 2 and the next search starts at 15; the status is found at 16 and the search resumes at 28; the second user is at 31, and the last status at 45. Nothing is missing, so the result is null and the assertion holds.

Now swap the two statuses. The expression returns false, and the assertion prints the entire answer without saying where it went wrong. The ordered search finds user 1, then finds status 2 only inside the second record, and then there is no user 2 left after that point. It gives back "user_id":"2", so the failure message carries both the whole answer and the piece at which the order breaks.

I want the search to return the offending piece rather than a boolean for that reason. assertNull takes the full text as its message and reports the unexpected value by itself, so no message has to be put together on a passing run. A boolean would keep assertTrue, but it would throw away something the search already knows.

The screen texts need a simpler companion, since those checks only ask that both names appear and say nothing of their order. Using the ordered search there would quietly tighten the assertion, because it would then depend on which row comes first. I keep the order out of it: the texts are read once into a local, each name is sought in that string, and the first one absent is returned. The review screen's assertion, which has no message today, gains one on the way.

I considered parsing the answers and comparing fields record by record. That would be linear too, but it needs assumptions about how each answer is nested that the current fragments do not make, and the two answers use different field names. Tightening the wildcards into something like a negated brace class would curb the backtracking, yet it also assumes that no nested object sits between the pieces. An ordered search assumes nothing new about the format.

The adjacent check that user 1 comes with the right name stays a contains of its own. It demands that the two fields touch, which an ordered search would not, so folding it into the list of pieces would weaken it unless the fragment were kept whole. Leaving it as a separate assertion keeps it as it is and also makes clear which of the two conditions failed.

Since the assertions now lean on a small search of their own, that search deserves direct cases. It should accept the right order, reject swapped statuses with the correct piece, and refuse to count one occurrence for two requested pieces, which follows from resuming after the end of each find. The unordered companion should accept pieces in any order and name one that is not there. These cases need no members or trips, only strings.

The cost is worth pinning down as well, but not with a clock, because a time limit would make the case depend on the machine. Instead I build an answer of 2000 repeated pairs in which both passengers are accepted, so the declined status never appears. The single pass names that status immediately, whereas a backtracking search would face billions of combinations before giving up. Appending the status at the very end then turns the same text into one that passes, which shows the sweep really does reach the end.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The driver's jobs in the scb build (kuapp runs the same screens for them); a tall screen shows two rows of requests. */
@@ -41,6 +42,67 @@
         ListView rows = drawer(home(), R.id.trip_detail_id, 0).findViewById(R.id.listView);
         waitUntil("my offers", () -> rows.getChildCount() == count);
         return rows;
+    }
+
+    /**
+     * The first of these parts that does not follow the ones before it in the text, or null when
+     * all of them are there in this order. Each search starts where the last one ended, so the
+     * text is gone through once, whether the parts are there or not.
+     */
+    private static String firstOutOfOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            // The earliest place is always good enough: it leaves the most text for the parts
+            // still to come.
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                return part;
+            }
+            from = at + part.length();
+        }
+        return null;
+    }
+
+    /** The first of these parts that is nowhere in the text, or null; their order does not matter. */
+    private static String firstMissing(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /** The two searches that the checks on a pair of passengers rest on. */
+    @Test
+    public void partsAreFoundInOrder() {
+        String one = "\"user_id\":\"1\"", two = "\"user_id\":\"2\"";
+        String accepted = "\"status\":\"2\"", declined = "\"status\":\"3\"";
+        String answers = "[{" + one + "," + accepted + "},{" + two + "," + declined + "}]";
+        assertNull(firstOutOfOrder(answers, one, accepted, two, declined));
+        // With the answers swapped, user 2 no longer comes after an accepted status.
+        String swapped = "[{" + one + "," + declined + "},{" + two + "," + accepted + "}]";
+        assertEquals(two, firstOutOfOrder(swapped, one, accepted, two, declined));
+        // One place in the text does not count for two parts.
+        assertEquals(one, firstOutOfOrder(answers, one, one));
+
+        assertNull(firstMissing(answers, declined, one));
+        assertEquals("\"user_id\":\"3\"", firstMissing(answers, two, "\"user_id\":\"3\""));
+    }
+
+    /** A long answer without its last part: a search that tried every pairing would not get through it. */
+    @Test
+    public void longAnswerIsReadOnce() {
+        String one = "\"user_id\":\"1\"", two = "\"user_id\":\"2\"";
+        String accepted = "\"status\":\"2\"", declined = "\"status\":\"3\"";
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            answers.append("{" + one + "," + accepted + "},{" + two + "," + accepted + "},");
+        }
+        assertEquals(declined, firstOutOfOrder(answers.toString(), one, accepted, two, declined));
+        // The same text passes once the missing part stands at its very end.
+        answers.append(declined);
+        assertNull(firstOutOfOrder(answers.toString(), one, accepted, two, declined));
     }
 
     @Test
@@ -200,7 +262,9 @@
         // tall screen qualifier makes room for both.
         ListView rows = open(requests).findViewById(R.id.listView);
         waitUntil("two requests", () -> rows.getChildCount() == 2);
-        assertTrue(texts(rows), texts(rows).contains("สมหญิง รักดี") && texts(rows).contains("สมศรี มีสุข"));
+        // The texts are collected once, for both names and the message.
+        String asked = texts(rows);
+        assertNull(asked, firstMissing(asked, "สมหญิง รักดี", "สมศรี มีสุข"));
         // Row 0 is accepted and row 1 declined, each after a confirmation.
         rows.getChildAt(0).findViewById(R.id.profile_accept_ib).performClick();
         confirm();
@@ -214,7 +278,10 @@
         String answers = get("/webApi_new/chckUserJoinAndroid", "oid", id).toString();
         // The accepted rider, user 1, has status 2 and the declined rider, user 2, has status 3,
         // in that order.
-        assertTrue(answers, answers.contains("\"user_id\":\"1\",\"name\":\"สมหญิง รักดี\"") && answers.matches(".*\"user_id\":\"1\".*?\"status\":\"2\".*\"user_id\":\"2\".*?\"status\":\"3\".*"));
+        assertTrue(answers, answers.contains("\"user_id\":\"1\",\"name\":\"สมหญิง รักดี\""));
+        assertNull(answers, firstOutOfOrder(answers,
+                "\"user_id\":\"1\"", "\"status\":\"2\"",
+                "\"user_id\":\"2\"", "\"status\":\"3\""));
         // Three seats minus the one accepted rider leaves now_seat at 2.
         assertEquals("2", offerOf(me, id).get("now_seat").getAsString());
     }
@@ -244,7 +311,8 @@
         RatingBar one = review.findViewById(R.id.ratingBar), two = review.findViewById(R.id.ratingBar_2);
         // The second rating bar appears only once both passengers have loaded.
         waitUntil("my passengers", () -> two.isShown());
-        assertTrue(texts(review).contains("สมหญิง รักดี|") && texts(review).contains("สมศรี มีสุข|"));
+        String passengers = texts(review);
+        assertNull(passengers, firstMissing(passengers, "สมหญิง รักดี|", "สมศรี มีสุข|"));
         one.setRating(5);
         two.setRating(3);
         click(review, R.id.review_btn);
@@ -254,7 +322,9 @@
         assertFalse(one.isEnabled() || two.isEnabled() || review.findViewById(R.id.review_btn).isEnabled());
         String rates = get("/webApi_new/OfferReview", "oid", id, "user_id", me).toString();
         // Passenger 1 has rate 5 and passenger 2 has rate 3, in that order.
-        assertTrue(rates, rates.matches(".*\"user_id_review\":\"1\".*?\"rate\":\"5\".*\"user_id_review\":\"2\".*?\"rate\":\"3\".*"));
+        assertNull(rates, firstOutOfOrder(rates,
+                "\"user_id_review\":\"1\"", "\"rate\":\"5\"",
+                "\"user_id_review\":\"2\"", "\"rate\":\"3\""));
         // Left before its passengers arrive, then opened again: the ratings given.
         Intent reviewAgain = new Intent(app, com.valleza.www.pambashareways.activity.ReviewForDriverActivity.class).putExtra("tripID", id);
         leaveBeforeTheAnswer(() -> screen(reviewAgain));
